The torch button tests leave two gaps. Nothing checks the label before the first click, so a screen that opens saying "off" while the torch is dark would pass. Nothing checks what the second click switches off when several cameras exist. The single-camera test cannot tell "turn off the camera that was turned on" apart from "turn off some camera". Please cover both: the label on opening, and two clicks on the four-camera set, which must switch camera 2 on and then off with no other camera touched. The setup for recording torch changes should not be copied between tests.

The test class registers cameras with the Robolectric camera manager shadow before the activity is set up. It then drives the activity's torch button. There are two tests. The first adds one back camera with a flash. It clicks twice and checks the torch mode of camera "0" and the button label after each click. The second adds four cameras, registers a torch callback that records "id=enabled" strings, clicks once, and expects exactly "2=true". That shows the front camera and the camera without a flash are skipped, and that the search stops at the first match.

Two behaviours of the button go unchecked. The first is the label before any click. The comment in the first test says the label names the next action and that after the second click it shows the on string "again". So the activity probably starts with the on string. No assertion holds that, so a layout or an onCreate that starts with the off label would still pass. The second gap is switching off when there is more than one candidate. With a single camera, the off click can only reach camera "0". A faulty implementation would still pass if it searched again on the way off and picked another camera, or if it remembered the wrong id. Camera 3 in the four-camera setup would make such a mistake show. Today it is only used to show that the on click stops early.

For the label I add one assertion at the start of the existing single-camera test, just before the first click. That test already has the activity and the label lookup in hand. A separate test would repeat the setup only to read one string. The first test then reads as the full cycle: on label, click, off label, click, on label.

For the second click I add a new test rather than stretching the existing selection test. The existing test's comment says the callback is registered after setup so that only the click's changes are collected. Its single-element expectation is its whole point, so I leave that check as it is. The new test uses the same four cameras in the same order. It clicks twice and expects the recorded list to be exactly "2=true" followed by "2=false". That order-sensitive list covers three things at once. Camera 2 is switched on first. The same camera is switched off second. Cameras 0, 1 and 3 receive nothing in between. I also check that the shadow reports camera 2's torch as off, and that the label has returned to the on string. Then the multi-camera path gets the same label check that the single-camera path has.

Both selection tests need a recording callback. I move its construction into a private helper next to addCamera. The helper returns the live list that the callback appends to. The existing test then calls the helper in place of the inline anonymous class and keeps its comment about registering after setup. The helper uses the same registerTorchCallback call with a null handler that the test makes today, so the callbacks still arrive the way the existing assertion relies on. I considered a field set up in setUp, but registering there would happen before the activity is set up. Any torch changes the activity makes while starting would then leak into the list, which the existing comment deliberately avoids.

The expected list in the new test has two entries, so I need Arrays.asList and an import for java.util.Arrays next to the other java.util imports. Collections stays in use by the existing test.

Take the four-camera setup as an example. Today one click records only "2=true", and nothing says what a second click does. Under the new test, two clicks must record "2=true" and then "2=false". If the off path searched for a camera again and, say, took the last qualifying one, the list would be "2=true", "3=false" and the test would fail. If it switched every flash camera off, extra entries for 0 and 3 would appear and it would fail as well. For the label in the single-camera test, right after setup the text must equal getString(R.string.Flashlight_On). An activity that opened with Flashlight_Off would now fail before any click.

One edge case concerns torch state before any click. I avoid asking the shadow for the torch mode of a camera that has never been switched, because whether it answers false or fails is a shadow detail, not activity behaviour. The new assertions read the torch mode only after both clicks, once camera 2 has been set on and then off. The label check before the first click touches only the view, so it is safe either way.

The header comment at the top of the class describes each test in turn. It does not become false, but it would leave the third test undescribed. I extend its last sentence with a clause saying that a third test clicks twice on the four cameras and checks that the same camera is switched off. No names used elsewhere change: addCamera keeps its signature, the two existing test names stay, and no existing assertion is dropped or loosened.

What these tests pin down, then, is that the button opens with the on label. It is that the off click reaches exactly the camera the on click chose, and that a full cycle on several cameras returns both the torch and the label to where they started. The existing first-match check keeps its exact single-callback expectation alongside them.

@@ -3,7 +3,8 @@
  * button switches and how the button label follows. setUp fetches the manager and its shadow
  * before each test, and addCamera builds characteristics and adds them before the activity is set
  * up. The first test toggles a single back camera with a flash on and off. The second records
- * torch callbacks to see which of four cameras is picked.
+ * torch callbacks to see which of four cameras is picked, and the third clicks twice on the same
+ * four cameras to check that the torch switched off is the one that was switched on.
  */
 package com.dravetix.compass.activity;
 
@@ -28,6 +29,7 @@
 import org.robolectric.shadows.ShadowCameraManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -55,10 +57,27 @@
         cameras.addCamera(id, characteristics);
     }
 
+    /**
+     * Collects torch changes from now on as "id=enabled" entries, in the order they arrive.
+     */
+    private List<String> recordTorchChanges() {
+        List<String> switched = new ArrayList<>();
+        manager.registerTorchCallback(new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                switched.add(cameraId + "=" + enabled);
+            }
+        }, null);
+        return switched;
+    }
+
     @Test
     public void buttonTurnsTheTorchOnAndOff() {
         addCamera("0", true, CameraCharacteristics.LENS_FACING_BACK);
         FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
+
+        // Before any click the label offers to switch the torch on.
+        assertEquals(activity.getString(R.string.Flashlight_On), activity.viewBinding.tvOppoAndClose.getText().toString());
 
         // The label names the next action: once the torch is on it shows the off string, and after
         // the second click the on string again.
@@ -80,17 +99,30 @@
         addCamera("2", true, CameraCharacteristics.LENS_FACING_BACK);
         addCamera("3", true, CameraCharacteristics.LENS_FACING_BACK);
         FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
-        List<String> switched = new ArrayList<>();
         // Registered after setup so that only the torch changes caused by the click are collected.
-        manager.registerTorchCallback(new CameraManager.TorchCallback() {
-            @Override
-            public void onTorchModeChanged(String cameraId, boolean enabled) {
-                switched.add(cameraId + "=" + enabled);
-            }
-        }, null);
+        List<String> switched = recordTorchChanges();
 
         activity.viewBinding.tvOppoAndClose.performClick();
 
         assertEquals(Collections.singletonList("2=true"), switched);
     }
+
+    @Test
+    public void secondClickSwitchesTheSameCameraOff() {
+        // Same cameras as above: the torch that goes off must be the one that went on, and no
+        // other camera, in particular 3, may be touched by either click.
+        addCamera("0", true, CameraCharacteristics.LENS_FACING_FRONT);
+        addCamera("1", false, CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("2", true, CameraCharacteristics.LENS_FACING_BACK);
+        addCamera("3", true, CameraCharacteristics.LENS_FACING_BACK);
+        FlashlightActivity activity = Robolectric.setupActivity(FlashlightActivity.class);
+        List<String> switched = recordTorchChanges();
+
+        activity.viewBinding.tvOppoAndClose.performClick();
+        activity.viewBinding.tvOppoAndClose.performClick();
+
+        assertEquals(Arrays.asList("2=true", "2=false"), switched);
+        assertFalse(cameras.getTorchMode("2"));
+        assertEquals(activity.getString(R.string.Flashlight_On), activity.viewBinding.tvOppoAndClose.getText().toString());
+    }
 }
